The six reportTimeDirection methods can print a message that contradicts the clock. When the wall clock is set back while one of them is running, it may still announce "Ok, time still moving forward", because its two checks do not look at the same moment. Each call should judge one pair of readings, so that the message always matches how the second reading compares with the first. A tick that comes after the second reading should no longer turn "Time stood still!" into the forward message. Message texts and method signatures stay as they are.

Each reportTimeDirection method stores System.currentTimeMillis() in before and then picks one of three messages. The trouble is how it picks. The less-than test reads the clock again, and if that test fails, the equality test reads it a third time. The chain looks like a three-way comparison of two numbers, but it really compares before with two different numbers, one for each test.

That matters because System.currentTimeMillis() is the wall clock, which a user or a time sync can move backwards at any point. The first branch exists for exactly that event. Yet it only catches a step back that lands between the first and second reads. If the step lands between the second and third reads, the less-than test has already passed judgement on an older value and is not repeated.

Take before as 5000, a second read of 5001, then a clock set back so that the third read gives 4990. Under the present lines 5001 is not less than 5000, and 4990 is not equal to 5000, so the else branch prints "Ok, time still moving forward". The last value the method looked at is ten milliseconds before its starting point, which is the very case the first message is meant for.

A smaller step back produces another odd answer. With reads of 5000, 5001 and 5000, the method prints "Time stood still!" even though its own second read had already moved on by a millisecond. The final else is only safe as "greater than" when both tests share one operand, and here they do not. That is the root cause, and the symptoms are just different ways of hitting it.

So I want each call to take exactly two readings, before and after, and to decide from that pair alone. For any two long values exactly one of less, equal or greater holds, so the else branch then really means that after is larger than before. With 5000 and 5001 the forward message prints, with 5000 and 5000 the standing-still message prints, and with 5000 and 4990 the time travel message prints.

There is one ordinary case where the output differs, and it should be stated openly. With reads of 5000, 5000 and then 5001 the present code prints the forward message, because the tick arrives in time for the equality test. With a single second reading of 5000 the result is "Time stood still!". I consider that the correct answer for the interval measured, but anyone watching the output will probably see that message more often, since two adjacent reads often share a millisecond.

I thought about keeping the fresh read and adding a second less-than test after the equality test. That only moves the gap along, since every additional read opens another window in which the clock can change. Switching to System.nanoTime() would avoid steps back altogether, but then the time travel branch could never report a clock being set back, which defeats the purpose of the method. Two wall-clock reads keep all three outcomes meaningful.

The same chain stands in all six methods with the same flaw, so correcting just one would leave five that disagree with it. I could introduce a local after in every copy and leave the chains in place, but then the shared-operand rule would have to be kept right six times over. Moving the decision into one static method, printTimeDirection(long before, long after), means it is written once, and a method that receives plain numbers has no reason to touch the clock.

The reads themselves stay in the public methods. I could nest both calls to System.currentTimeMillis() as arguments, since Java evaluates arguments from left to right, but the two named locals make the order obvious and guard against swapping them by accident. The order matters here: reversing the arguments would exchange the time travel and forward messages. The public names, the void return type and the empty parameter lists stay, so existing callers probably need no attention.

Some comments stop being accurate. The one on reportTimeDirectionOne says that each comparison takes a fresh sample and walks through a third read, neither of which will hold. The one on reportTimeDirectionSix describes a first test that will no longer sit in that method, so it should point to where the test lives. The class comment calls the methods standalone routines, which is no longer quite right once six of them share a helper.

For tests, the value of the helper is that no one has to race the system clock. I would make it package-private so that a test in the same package can pass values directly and capture System.out. The pairs to pin down are 5000 with 4990, 5000 with 5000 and 5000 with 5001, each checked for its exact message and for printing only one line. A step of a single millisecond backwards, 5000 with 4999, is worth including because it sits right at the boundary.

What remains outside the fix is a clock change that happens after the second reading. The method will not notice it, and it should not, because its message describes the interval between the two readings and nothing later. A clock that is set back and then recovers between the two reads is likewise undetectable from a pair of samples. Both limits follow from measuring with two points, and in neither case does the printed message contradict the readings it is based on.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that passes itself, and any intent delivered later to an existing instance,
  * to TAPushTrackHelper, and shows the layout whose resource id is given to setContentView. It
- * declares no fields; apart from the two lifecycle overrides its methods are standalone routines
+ * declares no fields; apart from the two lifecycle overrides its methods are small routines
  * that print, sample the clock, throw, loop or build Dates, and neither override calls them. The
  * system drives the lifecycle: onCreate runs once per instance, and onNewIntent runs when an
  * existing instance receives a new intent.
@@ -38,14 +38,24 @@
     }
 
     /**
-     * Each comparison takes a fresh clock sample. Example: before=5000, second read 5001 is not
-     * less, third read 5001 is not equal to 5000, so the forward message prints.
+     * The clock is read exactly twice and both comparisons use that pair. Example: before=5000,
+     * after=5001 is neither less nor equal, so the forward message prints.
      */
     public void reportTimeDirectionOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        printTimeDirection(before, after);
+    }
+
+    /**
+     * Prints the direction from before to after, both wall clock millis. It never reads the clock
+     * itself, so a clock change during the call cannot make the two tests disagree. Example:
+     * before=5000, after=4990, as when the clock is set back, prints the time travel message.
+     */
+    static void printTimeDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,13 +91,8 @@
 
     public void reportTimeDirectionTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeDirection(before, after);
     }
 
     public Date currentDateTwo() {
@@ -96,13 +101,8 @@
 
     public void reportTimeDirectionThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeDirection(before, after);
     }
 
     public void throwWrappedErrorTwo() {
@@ -143,13 +143,8 @@
 
     public void reportTimeDirectionFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeDirection(before, after);
     }
 
     public Date currentDateEight() {
@@ -206,28 +201,18 @@
 
     public void reportTimeDirectionFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Trace: reads 7000 then 6990, after the wall clock is set back, make the first test true, and
-     * no further read is made.
+        long after = System.currentTimeMillis();
+        printTimeDirection(before, after);
+    }
+
+    /**
+     * Trace: reads 7000 then 6990, after the wall clock is set back, make the first test in
+     * printTimeDirection true, so the time travel message prints.
      */
     public void reportTimeDirectionSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeDirection(before, after);
     }
 
     @Override
